While findDevice waits for a charger, it parses the name of every scan result, even when the same name has already been ruled out earlier in that scan. Nearby devices advertise continually, so most of this callback work repeats a known answer. Results that arrive after the charger has been found are also still parsed, and a further match asks the controller to stop the scan again. Each findDevice call should parse a non-matching name only once and ignore results after the match. Which device is returned, and when DeviceNotFound is reported, must not change.

The hot path here is the onScanning callback that findDevice passes to startScan. It runs once per scan result, and BLE peripherals advertise over and over for as long as they are in range. The number of calls therefore follows the advertising rate and the length of the scan, not the number of devices nearby.

Today the callback calls parseWbId on scanResult.name every time and compares the outcome with chargerId. Nothing is remembered between calls. A name that has been parsed and found not to match is parsed again when its next advertisement comes in, and chargerId is fixed for the whole call, so the answer is the same each time.

There is a second, smaller waste after a match. The callback sets alreadyResumed, resumes the caller and calls stopScan, but only onScanFinished looks at alreadyResumed. If more results are delivered before the scan really stops, they are still parsed. If one of them matches, resumeIfActive is called again, presumably to no effect on a finished continuation, and stopScan is called again too.

I want to remember the names that have been rejected and check that set before parsing. A small private class, created once per findDevice call, holds chargerId and the set. The lifetime matters: a name rejected while looking for charger 42 may be exactly the right one when the next call looks for 17, so the set must not live on the connector itself. Keeping it local also means it can be collected together with the scan callbacks, with no clearing to get wrong.

The key should be the name and not the device. A peripheral can show up first without a useful name and deliver the real one later, so skipping a device after its first rejection could miss the charger. With the name as key, a changed name is a new entry and gets parsed. The opposite approach, working out the expected name from chargerId and comparing strings, would need knowledge of the name format that belongs to parseWbId, and several spellings might well parse to the same id.

Take chargerId 42 with a neighbour whose name parses to 17 and is reported 50 times, followed by two results whose name parses to 42. Under the present lines that is 52 calls to parseWbId, and stopScan is called twice if the second match arrives before the scan ends. With the set and the early check, the neighbour's name is parsed once, the first match is parsed once, and the second match is dropped by alreadyResumed. That makes two parses and one stopScan, and the caller still receives the first matching scan result.

If no name ever matches, alreadyResumed stays false and onScanFinished resumes the caller with DeviceNotFound, just as it does now. A name from which no id can be read also goes into the set, because its result does not equal chargerId. I declare the set with a nullable element type, so that results without a name, if the controller delivers them, share a single entry and need no separate branch.

The early check relies on alreadyResumed and not on whether the continuation is still active. If the caller is cancelled, a later match currently still calls stopScan, and that is worth keeping: skipping results for an inactive continuation would take away the one call in this function that ends the scan. Stopping the scan at the moment of cancellation is a separate question, and I leave it alone.

The gain rests on parseWbId depending only on the string it is given, which its use here suggests but which still has to be checked. A lookup hashes the name, so a name seen only once costs slightly more than before, and the saving comes from the repeats. The set grows with the number of distinct rejected names in one scan, which is probably modest, so I see no need for a size limit. It is a plain HashSet because alreadyResumed is already an unsynchronised variable shared by the two callbacks, so the code already assumes that they do not run concurrently.

The comments need to follow the behaviour: alreadyResumed now also guards incoming results, and the file header should mention the single parse per name. A test with a fake controller should repeat a non-matching name and then deliver a matching one, and expect that matching result back. It should also send a second match and expect only one stopScan, finish a scan without a match and expect DeviceNotFound, and make two calls with different ids, so that a name rejected in the first call is still found in the second.

@@ -4,7 +4,8 @@
  * the controller two callbacks. A connection result moves the state to Connected or Error. A
  * disconnect moves it to Error, Idle or Connecting, depending on the current state and a remote
  * config flag. findDevice suspends the caller until a scanned name parses to the wanted id or the
- * scan ends.
+ * scan ends. Devices advertise the same name many times during a scan, so each name that does not
+ * match is parsed only once per findDevice call.
  */
 package app.bluetooth.connection
 
@@ -118,15 +119,19 @@
 
     override suspend fun findDevice(chargerId: Long): PrivorioResult<SdkInternalBluetoothError.DeviceNotFound, PrivorioBtDevice> =
         suspendCancellableCoroutine { continuation ->
-            // Once a matching device was found, the end of the scan no longer reports DeviceNotFound.
+            // Once a matching device was found, the end of the scan no longer reports DeviceNotFound
+            // and results that still arrive are ignored.
             var alreadyResumed = false
+            // Created per call, because a name rejected for one chargerId may match the next one.
+            val nameMatcher = ScannedNameMatcher(chargerId)
             // Example: with chargerId 42, a scanned name that parseWbId turns into 42 resumes the
             // caller with that scan result and stops the scan; if no name matches before
-            // onScanFinished, the caller gets DeviceNotFound.
+            // onScanFinished, the caller gets DeviceNotFound. A name that parses to 17 is parsed on
+            // its first advertisement and skipped on all later ones.
             queueBluetoothManager.startScan(
                 onScanning = { scanResult ->
-                    val scannedId = scanResult.name.parseWbId()
-                    if (scannedId == chargerId) {
+                    // The flag comes first, so that results after the match cost no lookup or parse.
+                    if (!alreadyResumed && nameMatcher.matches(scanResult)) {
                         // Set before resuming so that the later onScanFinished does not also try
                         // to resume with DeviceNotFound.
                         alreadyResumed = true
@@ -142,4 +147,30 @@
             )
         }
 
+    /**
+     * Matches the scan results of a single findDevice call against the wanted charger id. The scan
+     * callback runs for every advertisement, so names that were already ruled out are answered
+     * from a set and not parsed again.
+     */
+    private class ScannedNameMatcher(private val chargerId: Long) {
+
+        /**
+         * Names that parsed to another id or to none. The key is the name and not the device, so a
+         * device that reports a different name later in the scan is still checked.
+         */
+        private val rejectedNames = HashSet<String?>()
+
+        fun matches(scanResult: PrivorioBtDevice): Boolean {
+            val name = scanResult.name
+            if (name in rejectedNames) {
+                return false
+            }
+            if (name.parseWbId() == chargerId) {
+                return true
+            }
+            rejectedNames.add(name)
+            return false
+        }
+    }
+
 }
